Tapping the invite row in the cooperation-invite dialog starts a fresh user-info request every time, even while an earlier tap is still waiting. Two quick taps can therefore open two invite dialogs or two login screens, and a default tag is saved twice. The result is also acted on when the user has already closed the dialog. Only one tap should be handled at a time, and nothing should open once the dialog or its activity is gone. After any outcome, including a failed load or save, the row must accept taps again.

The click on the invite row goes straight to onWxInviteClick, which hands loadUserInfo to a background thread and returns. Nothing records that a request is under way, so the row is as ready for a second tap as it was for the first. Each tap then runs the whole chain by itself: load, return to the UI thread, and either login, a direct invite, or a save followed by an invite.

The chain also carries only the activity and the tag. None of its steps knows the dialog the tap came from, so none can tell whether that dialog is still open when the answer arrives. A user who taps the row, gets impatient and closes the dialog can still have a login screen or an invite dialog appear over whatever comes next.

Take a logged-in user with an ordinary tag who taps twice before the first answer returns. Under the present lines loadUserInfo runs twice, onUserInfoLoaded runs twice, and openInviteDialog is called twice with the same tag and the same value 1. Under the new lines the first tap claims the row and the second is turned away before it reaches the background thread, so there is one load and one call to openInviteDialog.

With a default tag the double tap costs more, because saveDefaultTag writes to storage. Today two taps lead to two calls of saveTag on the same model, and if both return a positive first element, two dialogs open. Whether the second save makes a second row depends on the dao, which I would have to check, but the flow should not rely on the dao being forgiving. With a single claim there is one save for the pair of taps.

I want one small object per bound dialog that holds the activity, the tag, the dialog and the row, and I pass it through the steps in place of the loose activity and model. It has three operations: claim the row, free the row, and say whether the result is still wanted. A static flag would be shorter, but it would be shared by every dialog in the process, and a missed reset would block the row in dialogs opened later.

For the claim I use the enabled state of the row itself rather than a separate boolean. There is then one piece of state, and it cannot disagree with what the view reports. A disabled view that is still clickable consumes the touch, so an ignored tap does not fall through to what lies behind it, as it could if I switched off clickability instead. The claim also reads the state before it disables the row, because a click already queued by the platform can still reach the listener after the row is disabled.

The part that needs care is letting go. Once the row is disabled, every path out of the chain has to enable it again, or one failure leaves the row dead for as long as the dialog stays up. The paths are the login branch, the direct invite, the save that succeeds, the save that returns zero or less, the saved copy that cannot be read back, the dialog that has gone away, and an exception in either background step.

An exception in loadUserInfo must not look like an answer. In onUserInfoLoaded a null bean means the user is not logged in, so passing null along after a failed load would send a logged-in user to the login screen. I therefore free the row in a finally block when the load has not completed, and leave the exception to travel on as it does now. How the background helper treats it is not something I want to alter here.

The save step is simpler, because null already means that no invite opens. Today saveDefaultTag returns to the UI thread only when the first element of the pair is above zero, so a result of 0 ends silently on the background thread. With a claim in place that silence would keep the row disabled. I make the step report back on every path, with the saved copy or with null, and let openSavedTagInvite free the row first and then decide whether to open anything.

With values: if saveTag returns a pair whose first element is 0, no dialog opens today and none opens afterwards, but the row has been freed and a retry works. If the first element is 1 and the row is found by the second element, the invite opens with that saved copy, as it does now. If it is 1 and nothing is found, again nothing opens and the row is free. I add no message for the failed cases, since I do not know why the dao would decline and a wrong explanation is worse than none.

The result is still wanted when the dialog is showing and the activity is neither finishing nor destroyed. I check this when the user info arrives, before the login event is recorded, so a closed dialog produces neither the event nor the login screen, and no default tag is saved for it. I check it again after the save, since the user can close the dialog during that step too. A save already started is allowed to finish; only the dialog that would follow is withheld.

The order inside the branches matters a little. I free the row before starting the login screen or opening the invite, so a user who comes back to this dialog finds it usable without any extra callback. This leaves tapping again after a finished invite as it is today: a default tag goes through the save once more. The aim is to stop overlapping handling, not to remember earlier results.

All three operations touch views or the dialog, so they belong on the UI thread. The click is already there, and both background steps go back through runOnUiThread before freeing anything. The fields are final, so reading the model from the save step on another thread is safe. The constructor that CustomDialogUtils calls with the adapter holder, activity, friend list and tag stays exactly as it is. The step methods keep their names but take the request object, and as they are public I would still check that nothing else calls them directly; they are probably used only as links of this chain.

A test should hold back the user-info answer, tap twice and expect one load, then release it and expect one invite and an enabled row. Another should close the dialog before releasing a null answer and expect no login screen and no event. For a default tag, a first element of 0, a missing saved copy and a throwing save should each leave the row enabled with no invite opened. A throwing load should free the row without opening login, because that is the case most easily broken later by someone simplifying the finally block.

@@ -5,7 +5,8 @@
  * a background thread and handles the result on the UI thread. With no user info, it records an
  * analytics event and opens the login screen. Otherwise, a tag whose add time is among the default
  * add times is first saved and read back by its add time before the invite dialog opens, while any
- * other tag opens the dialog directly.
+ * other tag opens the dialog directly. Only one click on the invite row is handled at a time, and
+ * its result is dropped if the dialog or the activity has gone away in the meantime.
  */
 package com.calsavik.calendartime.utils;
 
@@ -112,7 +113,10 @@
             }
         }
 
-        relativeLayout.setOnClickListener(clicked -> onWxInviteClick(this.activity, this.model, clicked));
+        // One request object per bound dialog: it lets a single click through at a time and knows
+        // whether the dialog is still there when the result arrives.
+        final InviteRequest request = new InviteRequest(this.activity, this.model, dialog, relativeLayout);
+        relativeLayout.setOnClickListener(clicked -> onWxInviteClick(request, clicked));
 
         view2.setOnClickListener(clicked -> dismissOnCloseClick(dialog, clicked));
     }
@@ -122,22 +126,44 @@
         dialog.dismiss();
     }
 
-    public static final void onWxInviteClick(Activity activity, ScheduleTagTypeModel model, View view) {
+    public static final void onWxInviteClick(InviteRequest request, View view) {
+        // A click that arrives while an earlier one is still being handled is ignored.
+        if (!request.begin()) {
+            return;
+        }
         // The user-info request runs off the UI thread, and its result is handled back on the UI
         // thread.
-        ThreadUtils.INSTANCE.runInBackground(() -> loadUserInfo(activity, model));
-    }
-
-    public static final void loadUserInfo(Activity activity, ScheduleTagTypeModel model) {
-        final UserInfoBean bean = UserManager.INSTANCE.getApiService().loadUserInfo();
-        ThreadUtils.INSTANCE.runOnUiThread(() -> onUserInfoLoaded(bean, activity, model));
-    }
-
-    public static final void onUserInfoLoaded(UserInfoBean bean, Activity activity, ScheduleTagTypeModel model) {
+        ThreadUtils.INSTANCE.runInBackground(() -> loadUserInfo(request));
+    }
+
+    public static final void loadUserInfo(InviteRequest request) {
+        boolean loaded = false;
+        try {
+            final UserInfoBean bean = UserManager.INSTANCE.getApiService().loadUserInfo();
+            loaded = true;
+            ThreadUtils.INSTANCE.runOnUiThread(() -> onUserInfoLoaded(bean, request));
+        } finally {
+            // A null result means not logged in, so a load that throws must not pass for one: it
+            // only frees the row.
+            if (!loaded) {
+                ThreadUtils.INSTANCE.runOnUiThread(() -> request.end());
+            }
+        }
+    }
+
+    public static final void onUserInfoLoaded(UserInfoBean bean, InviteRequest request) {
+        // The dialog was closed while the user info was loading: nothing may open any more.
+        if (!request.isWanted()) {
+            request.end();
+            return;
+        }
+        final Activity activity = request.activity;
+        final ScheduleTagTypeModel model = request.model;
         // A null result is treated as not logged in: an event is recorded and the login fragment
         // is started instead of the invite.
         if (bean == null) {
             Analytics.INSTANCE.onEvent("LoginPageShow", "其他功能触发");
+            request.end();
             ContainerActivity.Companion.start(activity, LoginFragment.class, null);
             return;
         }
@@ -147,29 +173,36 @@
         if (CollectionsKt.contains(defaultAddTimes, model.getAddTime())) {
             // The save runs in the background, and the dialog opens on the UI thread only once the
             // saved copy has been read back.
-            ThreadUtils.INSTANCE.runInBackground(() -> saveDefaultTag(model, activity));
+            ThreadUtils.INSTANCE.runInBackground(() -> saveDefaultTag(request));
         } else {
+            request.end();
             CustomDialogUtils.INSTANCE.openInviteDialog(activity, model, 1, null, null);
         }
     }
 
-    public static final void saveDefaultTag(ScheduleTagTypeModel model, Activity activity) {
-        ScheduleTagTypeDao dao = CustomDialogUtils.getScheduleTagTypeDao();
-        Intrinsics.checkNotNull(model);
-        Pair<Integer, String> pairSaveTag = dao.saveTag(model);
-        // The first element of the pair must be positive for the invite to open; zero or less
-        // stops here with nothing shown, and the second element is the add time used to read the
-        // row back.
-        if (pairSaveTag.getFirst().intValue() > 0) {
-            final ScheduleTagTypeModel tagByAddTime = CustomDialogUtils.getScheduleTagTypeDao().findByAddTime(pairSaveTag.getSecond());
-            ThreadUtils.INSTANCE.runOnUiThread(() -> openSavedTagInvite(tagByAddTime, activity));
-        }
-    }
-
-    public static final void openSavedTagInvite(ScheduleTagTypeModel tagByAddTime, Activity activity) {
-        // If no row is found for that add time, no dialog opens.
-        if (tagByAddTime != null) {
-            CustomDialogUtils.INSTANCE.openInviteDialog(activity, tagByAddTime, 1, null, null);
+    public static final void saveDefaultTag(InviteRequest request) {
+        ScheduleTagTypeModel savedTag = null;
+        try {
+            ScheduleTagTypeDao dao = CustomDialogUtils.getScheduleTagTypeDao();
+            Intrinsics.checkNotNull(request.model);
+            Pair<Integer, String> pairSaveTag = dao.saveTag(request.model);
+            // The first element of the pair must be positive for the invite to open; with zero or
+            // less nothing is shown. The second element is the add time used to read the row back.
+            if (pairSaveTag.getFirst().intValue() > 0) {
+                savedTag = CustomDialogUtils.getScheduleTagTypeDao().findByAddTime(pairSaveTag.getSecond());
+            }
+        } finally {
+            // Every path reports back, so that the invite row is freed even if the save fails.
+            final ScheduleTagTypeModel tagByAddTime = savedTag;
+            ThreadUtils.INSTANCE.runOnUiThread(() -> openSavedTagInvite(tagByAddTime, request));
+        }
+    }
+
+    public static final void openSavedTagInvite(ScheduleTagTypeModel tagByAddTime, InviteRequest request) {
+        request.end();
+        // Without a saved copy, or with the dialog closed during the save, no dialog opens.
+        if (tagByAddTime != null && request.isWanted()) {
+            CustomDialogUtils.INSTANCE.openInviteDialog(request.activity, tagByAddTime, 1, null, null);
         }
     }
 
@@ -177,4 +210,37 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         dialog.dismiss();
     }
+
+    /** Handles the clicks on one dialog's invite row; its methods are for the UI thread only. */
+    public static final class InviteRequest {
+
+        public final Activity activity;
+        public final ScheduleTagTypeModel model;
+        public final Dialog dialog;
+        public final View row;
+
+        public InviteRequest(Activity activity, ScheduleTagTypeModel model, Dialog dialog, View row) {
+            this.activity = activity;
+            this.model = model;
+            this.dialog = dialog;
+            this.row = row;
+        }
+
+        /** Claims the row for one click; false means an earlier click is still being handled. */
+        public boolean begin() {
+            boolean free = this.row.isEnabled();
+            this.row.setEnabled(false);
+            return free;
+        }
+
+        /** Frees the row for the next click. */
+        public void end() {
+            this.row.setEnabled(true);
+        }
+
+        /** Whether the dialog is still showing in a live activity, so that a result may open. */
+        public boolean isWanted() {
+            return this.dialog.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed();
+        }
+    }
 }
